The ball always enters once the current platform segment passes half of the total, and a level cannot change that. Levels should be able to choose how far through the segments the ball appears, so that harder castles can send it earlier. Existing levels should keep today's timing.

Today `addEnemies` sends the ball when `platformDispatcher.getCurrentSegment()` is greater than `getTotalNumberOfSegments()/2`. After that `ballReady` is false, so the ball comes only once until `setBallReady(true)` is called. The point at which it enters is fixed at half. `addBall(ball, platformDispatcher)` takes no setting for it, so every level that adds a ball gets the same timing. The castle level calls `addBall` with just the ball and its segment dispatcher, and that call has to keep working unchanged.

I keep the two-argument `addBall` and make it delegate to a new three-argument overload that also takes a start fraction. The overload stores the fraction in a field next to `addBall`, and the condition compares the current segment against the total multiplied by that fraction. Another option is an integer divisor that replaces the literal 2, but that cannot express something like 0.3, or anything else that is not one over a whole number. A fraction in the range 0 to 1 is the clearer setting. A value outside that range is almost certainly a mistake, so the overload throws IllegalArgumentException rather than silently never sending the ball or sending it at once.

Keeping the default identical matters. For integers, `current > floor(t/2)` holds exactly when `current > t*0.5`. With 10 segments the old bound is 5 and the new one is 5.0, so the ball comes from segment 6 on. With 11 segments the old bound is 5 and the new one is 5.5, and both let segment 6 be the first. With a fraction of 0.3 and 10 segments the bound is 3.0, so the ball enters from segment 4. A fraction of 1 probably means the ball never comes, because the current segment likely never exceeds the total. That reading is acceptable and still has to be checked against the platform dispatcher.

The file header speaks of "half", and the explanatory comment above the condition assumes it in its 10-segment example. I reword them to describe half as the default. A test should check that two-argument setup releases the ball at segment 6 of 10, that a fraction of 0.3 releases it at segment 4, and that a fraction of -0.1 or 1.5 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Adds one enemy per call until a cap based on the level is reached. Once the current platform
- * segment is past half the total, a single ball enters from the left edge. Otherwise a copy of a
+ * segment is past a chosen fraction of the total (half by default), a single ball enters from the
+ * left edge. Otherwise a copy of a
  * randomly chosen zombie template goes to a random x at y ScreenSize.HEIGHT. setBallReady(true)
  * lets the ball be sent again.
  */
@@ -44,10 +45,23 @@
 	@Override
 	protected void setPosition(Enemy enemy, List<Enemy> enemies) {}
 
+	private double ballStartFraction = 0.5;
+
 	public void addBall(Ball ball, NinjaPlatformSegmentDispatcher platformDispatcher) {
+		addBall(ball, platformDispatcher, 0.5);
+	}
+
+	/**
+	 * Like addBall(ball, platformDispatcher), but the ball enters once the current segment is
+	 * past the given fraction (0 to 1) of the total number of segments. */
+	public void addBall(Ball ball, NinjaPlatformSegmentDispatcher platformDispatcher, double startFraction) {
+		if(startFraction < 0 || startFraction > 1) {
+			throw new IllegalArgumentException("startFraction must be between 0 and 1");
+		}
 		this.ball = ball;
 		ballReady = true;
 		this.platformDispatcher = platformDispatcher;
+		ballStartFraction = startFraction;
 	}
 	
 	public void setBallReady(boolean ballReady) {
@@ -79,10 +93,10 @@
 		if (enemies.size() >= determineMaxNumberOfEnemies()) return;
 
 
-		// E.g. with 10 segments the ball comes from segment 6 on; ballReady then stays false, so
-		// the ball is added only once.
+		// E.g. with 10 segments and the default fraction of 0.5 the ball comes from segment 6 on;
+		// ballReady then stays false, so the ball is added only once.
 		if(ball != null && ballReady && platformDispatcher != null && platformDispatcher.getCurrentSegment() > 
-				 platformDispatcher.getTotalNumberOfSegments()/2) {
+				 platformDispatcher.getTotalNumberOfSegments()*ballStartFraction) {
 			ball.setX(0);
 			ball.setY(ScreenSize.HEIGHT);
 			ball.setDX(Speed.H/2);
